When a channel login fails in an offline game outside cloud-archive mode, the login is started again automatically, with no limit. A player who keeps cancelling, or a channel that keeps failing, never gets out of that cycle, and the game is never told. Let the host game limit consecutive automatic retries and receive the usual empty failure result once the limit is used up. Without a limit set, behaviour must stay as it is.

The last branch of the offline failure handling logs that the first automatic login failed, dismisses any dialog, and calls showLogin with mcallback. Nothing there counts how often this has happened, and nothing reaches the callback. The log text speaks of trying once more, yet every later failure that lands in this branch does the same. After the first one isFirst is true, and its field comment says showLogin then uses the 10 ms delay, so a channel that fails at once probably gets a new attempt almost immediately.

I want the limit to be opt-in. Some games probably rely on the login coming back until the player signs in, so a fixed cap would change what they get today. A negative maximum, which is the default, means no limit, and a setter on this class lets the host choose one. Reusing isFirst as a "retried already" marker looks tempting, but that flag also decides the delay and which channels get the dialog, and it can be true before any failure. A separate counter keeps those meanings apart. I leave the IAccount interface alone, so a host that wants the limit has to hold the concrete class.

The check belongs exactly where the retry is started, after the dialog is dismissed, because both outcomes need the dialog gone. When the limit is used up, the callback gets (null, null), the empty result the task asks for. I send it to the callback argument, since that belongs to the attempt that just failed, while the retry itself keeps passing mcallback. The branch above, where a listed channel keeps its dialog up and the player can tap again, starts no automatic retry, so it neither counts nor reports.

Take a limit of 2 and a channel that fails every time. Under the present lines the first, second and third failures each call showLogin, and so does every one after them. Under the new lines the first failure moves the counter from 0 to 1 and retries, the second moves it to 2 and retries, and the third finds 2 >= 2, resets the counter and reports (null, null). With a limit of 0 the very first failure is reported. With the default of -1 the first half of the condition is false, so all three failures still call showLogin.

The counter has to return to zero in two situations: when the limit is reported, so a later login by the host gets its full allowance, and when the channel reports success, so old failures do not eat into a later run. A fresh showLogin call in the middle of a run does not restart the count, because the retry enters through the same method and the two look alike there. Tests should pin down limits of 0 and 2, the untouched default, and a failure followed by a success followed by new failures. They should also check that isFirst is still true after a reported failure, as the assignment below the branch runs either way.

@@ -55,6 +55,24 @@
 	 * failure; once true, showLogin uses the 10 ms delay and the listed channels get the dialog.
 	 */
 	public boolean isFirst = false;
+	/**
+	 * Most automatic retries in a row after failed offline logins; a negative value, the default,
+	 * means no limit.
+	 */
+	private int maxAutoRetry = -1;
+	/**
+	 * Automatic retries started since the last successful login or the last reported limit.
+	 */
+	private int autoRetryCount = 0;
+
+	/**
+	 * Limits the automatic retries of an offline login outside cloud-archive mode. Once they are
+	 * used up, the next failure is reported to the callback as (null, null). 0 turns the retry
+	 * off, a negative value removes the limit.
+	 */
+	public void setMaxAutoRetry(int max) {
+		maxAutoRetry = max;
+	}
 
 	@Override
 	public void onLoad(Application app, String moduleName, String moduleDexPath) {
@@ -304,6 +322,7 @@
 				isLogining.set(false);
 				if (data.isSuccess) {
 					GLog.i("渠道登录成功模式");
+					autoRetryCount = 0;
 					GLog.i("mDialog " + mDialog);
 					if (mDialog != null) {
 						mDialog.dismiss();
@@ -470,11 +489,21 @@
 														.getChannelId()))) {
 
 							} else {
-								GLog.i("首次自动登录失败 再调一次登录");
 								if (mDialog != null) {
 									mDialog.dismiss();
 								}
-								showLogin(context, mcallback);
+								if (maxAutoRetry >= 0
+										&& autoRetryCount >= maxAutoRetry) {
+									// Reset first, so the next login by the host gets the full
+									// number of retries again.
+									GLog.i("单机自动重试登录已达上限");
+									autoRetryCount = 0;
+									callback.onResult(null, null);
+								} else {
+									GLog.i("首次自动登录失败 再调一次登录");
+									autoRetryCount++;
+									showLogin(context, mcallback);
+								}
 							}
 							isFirst = true;
 						}
